A user story page keeps its whole view tree in memory after the pager has discarded that view. The fragment can outlive its view, and until the page is opened again it still holds the old layout, its text views and the user picture. Someone who swipes through several stories therefore accumulates pages that are no longer on screen. Once a page's view is destroyed, the fragment should leave nothing that keeps it alive. Pages must look and behave as they do now, including when the user swipes back to an earlier story.

The fragment stores six views in instance fields: rel, rootview, the three text views and img_user. onCreateView assigns rootview, init fills the other five from it, and setValues writes the model into them. All of that happens within one call of onCreateView, yet the fields live as long as the fragment object does. That difference in lifetime is the bug.

A support library fragment can lose its view and stay alive. When a pager detaches a page, the framework calls onDestroyView and drops its own reference to the view, but the fragment instance may be kept so that it can be attached again. At that point rootview still points at the discarded layout, and every child is reachable from it. The collector cannot free any of it, nor the drawable that the picture view holds.

The pager adapter creates each page through newInstance with the story at that position. Whether it then retains fragments depends on its base class, which is probably one of the two support library pager adapters and still has to be checked. One of them keeps every visited fragment and only detaches it; the other destroys fragments that are far away. The problem bites fully with the first. Even with the second, a hosting screen placed on the back stack has its view destroyed while its fragments live on, so the fragment should be correct in either case.

Take five stories, a pager that keeps one neighbour on each side, and an adapter that retains fragments. The user swipes from position 0 to position 4. The pager now needs the views of positions 3 and 4 only. With the present fields, the fragments at 0, 1 and 2 each still hold a complete inflated layout through rootview, so five trees stay in memory. With the views held only in local variables, those three fragments hold just their model, and only two trees remain reachable from the pages.

Now take a single page whose userName is "Ana" and follow it out and back. Today the first onCreateView shows "Ana" in the header, the view is dropped, and the fragment keeps the stale tree until a second onCreateView overwrites rootview. Afterwards the first onCreateView still shows "Ana", nothing is left behind once that view is dropped, and the second call inflates a fresh layout and shows "Ana" again. The visible result is the same both times; only what stays in memory in between differs.

The obvious alternative is to override onDestroyView and set all six fields to null. It would work, but it leaves a list that has to be kept in step by hand: a view added to the layout later and forgotten in the cleanup would bring the leak back, because a child view still leads to its parents. It also allows a state in which the fields exist but are null. No view field here carries anything from one callback to the next, so the simpler answer is not to have them. Clearing only rootview would not help either, since any remaining child reference reaches the tree through its parent.

So onCreateView keeps the inflated layout in a local variable, hands it to init and setValues, and returns it. init needs only rel, for the requestDisallowInterceptTouchEvent call, so it looks up that one view. setValues looks up the three text views and the picture view itself, because it is the method that writes into them. The local names match the old field names, so the statements that fill the views can stay as they are. The call on rel is also kept exactly as it is; whether it achieves anything useful is a separate question, and touch handling should not shift under a memory fix.

The comments have to follow. The header says that init finds the views and setValues fills them, which stops being true. The note on setValues says it must run after init because it writes into views that init looked up; that dependency disappears, and leaving the note would mislead the next reader. I also want the header and the field section to say why there are no view fields, since reintroducing them is the natural habit in a fragment like this one.

The model field stays. It is plain data, it does not reference the view tree, and it is needed each time the view is rebuilt. The inflate call keeps its null parent and the same layout, and newInstance is untouched, so the adapter compiles and receives the same kind of page as before. The removed fields are all private, so no other class can depend on them directly. The cost is one set of lookups per view creation, which the fragment already pays today.

A test should pin down both halves. One half creates a page with a known userName, storyHeader and storyDesc, and checks that they appear in the header, desc and info views respectively, then detaches and reattaches the fragment and checks the same values in the new view. The other half holds a weak reference to the first view, detaches the fragment while keeping a strong reference to the fragment itself, and checks that the view becomes collectable. The second check depends on garbage collection and needs some patience in how it waits, but it is the one that would catch a view field creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Shows one user story as a single pager page. newInstance stores the model in the fragment's
- * arguments under "userStory", and onCreate reads it back. onCreateView then inflates the layout,
- * finds the views in init and fills them in setValues. Because the model lives in the arguments
- * bundle, a fragment the framework recreates still gets its data.
+ * arguments under "userStory", and onCreate reads it back. onCreateView then inflates the layout
+ * and hands it to init and setValues, which look up the views they need. Because the model lives
+ * in the arguments bundle, a fragment the framework recreates still gets its data. No view is kept
+ * in a field: the pager may destroy a page's view and keep the fragment, and the fragment must not
+ * hold the destroyed view in memory.
  */
 package com.prirevio.prototyze.ui.programenrollment;
 
@@ -21,11 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserStoryItemFragment extends Fragment implements View.OnClickListener {
-    private RelativeLayout rel;
-    private View rootview;
+    // The fragment can outlive its view, so only the model is stored here. Views stay local to
+    // the methods that use them.
     private UserStoryModel userStoryModel;
-    private TextViewWithFont txt_user_header, txt_user_desc, txt_user_info;
-    private CircleImageView img_user;
 
     public static UserStoryItemFragment newInstance(UserStoryModel userStoryModel) {
         UserStoryItemFragment fragment = new UserStoryItemFragment();
@@ -50,9 +50,9 @@
                              Bundle savedInstanceState) {
         // Inflated with no parent, so the layout is not attached to the container here; the pager
         // attaches the returned view itself.
-        rootview = inflater.inflate(R.layout.user_story_fragment, null);
-        init();
-        setValues();
+        View rootview = inflater.inflate(R.layout.user_story_fragment, null);
+        init(rootview);
+        setValues(rootview);
         return rootview;
     }
 
@@ -61,20 +61,28 @@
         super.onAttach(context);
     }
 
-    private void init() {
-        rel = (RelativeLayout) rootview.findViewById(R.id.rel);
-        txt_user_header = (TextViewWithFont) rootview.findViewById(R.id.txt_user_header);
-        txt_user_desc = (TextViewWithFont) rootview.findViewById(R.id.txt_user_desc);
-        txt_user_info = (TextViewWithFont) rootview.findViewById(R.id.txt_user_info);
-        img_user = (CircleImageView) rootview.findViewById(R.id.img_user);
+    /**
+     * Sets up the touch behaviour of a freshly inflated page.
+     */
+    private void init(View rootview) {
+        RelativeLayout rel = (RelativeLayout) rootview.findViewById(R.id.rel);
         rel.requestDisallowInterceptTouchEvent(true);
 
     }
 
     /**
-     * Must run after init, since it writes into the views init looked up.
+     * Writes the model into the views of the given page. Runs once for every view the fragment
+     * creates, so a page that is shown again is filled again.
      */
-    private void setValues() {
+    private void setValues(View rootview) {
+        TextViewWithFont txt_user_header =
+                (TextViewWithFont) rootview.findViewById(R.id.txt_user_header);
+        TextViewWithFont txt_user_desc =
+                (TextViewWithFont) rootview.findViewById(R.id.txt_user_desc);
+        TextViewWithFont txt_user_info =
+                (TextViewWithFont) rootview.findViewById(R.id.txt_user_info);
+        CircleImageView img_user = (CircleImageView) rootview.findViewById(R.id.img_user);
+
         // The fields are mapped across: userName goes to the header view, storyHeader to the desc
         // view, and storyDesc to the info view.
         txt_user_header.setText(userStoryModel.userName);
